The two bodies that draw an icon, the labelled row with its leading icon and the back icon, fix that icon's size inside the lambda: 19.0f for the leading icon and 18.0f for the back icon. A screen that needs a larger or smaller icon has to copy the whole body. Let whoever creates the lambda choose the icon size. Code that gives no size must keep today's sizes. A size that is not a finite number above zero should be refused when the lambda is created. The switch body has no icon, so a size has no effect there.

The class is built from a captured object and an id, and nothing else. Both icon calls take their tint from the captured object, colorHolder.contentColor in one and the palette's text color in the other, but the number in the icon's modifier is a literal: 19.0f for the leading icon, 18.0f for the back icon. That number is probably the icon's size, since nothing else in either call looks like one. So color can vary between creators and size cannot.

The need is narrow, and I want to keep it narrow. Someone who wants a 24.0f back icon today has to write another composable body that repeats the icon, the "Back" text and the tint. The natural place for the choice is the constructor, because invoke receives only a composer and change flags, and its signature is fixed by Function2.

I considered reading the size from the captured object, as the tint is. That would mean a new property on ColorHolder and on AiPalette, both of which appear to be about color, and it would give every icon drawn from one palette the same size. A size belongs to one use of the icon, not to a color scheme, so a value held by the lambda itself fits better.

The existing two-argument constructor has to stay, with the same meaning. I keep it and let it delegate to a three-argument one, supplying the size that belongs to the id. The defaults differ by branch, so a single constant is not enough: id 0 must resolve to 19.0f and the back icon to 18.0f. A small static method makes that decision, and it has to be static because it runs inside the this(...) call.

Resolving the default during construction means the field always holds a real size. The alternative is to store zero or NaN as a marker for "not given" and resolve it inside each branch. That would make the marker a value a caller could pass by accident, and the public field would then report something that is not the size in use. With the resolved value, iconSize says exactly what the branch will use.

The less obvious part is the change flags. Both icon calls pass 432, which is 48 plus 384. By Compose's convention each parameter has three bits above the lowest one, so 48 marks the second parameter, the description, as static, and 384 marks the third, the modifier, as static. That is right while the modifier is built from a literal. It stops being right as soon as the number comes from the instance.

If I left 432 in place, the trouble would show when one lambda is replaced by another at the same place in the composition. Suppose the first has 18.0f and the second 24.0f, with the same palette. The icon would be told that its modifier can never change, the vector and tint would compare equal, and it could skip and keep the old size. So the flags must drop the 384 and become 48, which leaves the modifier to be compared. The tint already works this way: its bits are zero in 432, and it comes from the captured object.

I also want the flags to be the same for default and custom sizes. It is tempting to pass 432 when the default applies and 48 otherwise, but then the same call site could declare its modifier static in one pass and undeclared in the next, and the callee's comparisons would probably not line up with what it remembered. One constant for both calls avoids that. The cost is one extra comparison of a small modifier for callers who keep the default, and what is drawn should not differ.

Concretely, take id 0 created with two arguments. Today its icon modifier is built with 19.0f; afterwards the constructor resolves 19.0f and the branch passes that same value. Any id that reaches the back icon, say 2, goes from the literal 18.0f to a resolved 18.0f. Created with 24.0f as a third argument, which is not possible now, either icon gets 24.0f, while the description stays null for the leading icon and "Back" for the other.

Bad sizes need an answer, because a caller can now supply one. Zero, negative numbers, NaN and infinity make no sense for an icon, so the new constructor throws IllegalArgumentException with the offending value in the message. I write the test as a negated greater-than so that NaN fails it too, and check infinity separately. Doing this at construction points at the code that chose the number, where a failure during composition would surface far from it and with a layout node already open. The two defaults always pass, so the old constructor cannot start throwing because of this check.

Id 1 is the odd one out, since its body is a switch with no icon to size. I could reject a size for it, but that makes the constructor depend on which bodies happen to draw icons. I prefer to accept the value, leave it unused and say so in the field's comment. The default method returns 18.0f for id 1 as a harmless consequence of treating everything except 0 alike. The class comment should also mention the size, as it is where a reader learns what each id does.

I leave the other fixed numbers alone. The label's weight and the spacing of the row are separate questions, and opening them up would raise validity rules of their own. The tint, the label and the vectors also stay as they are, so the size is the only thing a creator gains.

Tests should pin the resolved field first, which needs no composer: two arguments give 19.0f for id 0 and 18.0f for id 2, and a third argument of 24.0f is kept as given. Then 0.0f, -1.0f, NaN and positive infinity should each throw. The most valuable composition test swaps an 18.0f back icon for a 24.0f one with the same palette at one call site and checks that the measured size follows, because that is the case the old flags could get wrong.

@@ -4,6 +4,9 @@
  * Id 0 builds a layout node by hand, holding an icon and a weighted label, and closes it. Id 1
  * shows a themed switch that wraps ActivityContentLambda. Any other id draws a back icon. Each
  * path returns Unit, except the invalid-weight path of id 0, which returns null.
+ *
+ * The creator may choose the size of the icon that id 0 and the back-icon branch draw. Without a
+ * choice the leading icon of id 0 gets 19.0 and the back icon gets 18.0.
  */
 package unnamed;
 
@@ -14,6 +17,20 @@
 
 public final class ComposeLambda3 implements Function2 {
     /**
+     * Size of the leading icon of id 0 when the creator gives none.
+     */
+    private static final float LEADING_ICON_SIZE = 19.0f;
+    /**
+     * Size of the back icon when the creator gives none.
+     */
+    private static final float BACK_ICON_SIZE = 18.0f;
+    /**
+     * Change flags for both icon calls. Only the description is declared static; the modifier
+     * depends on iconSize, so the icon has to compare it.
+     */
+    private static final int ICON_CHANGE_FLAGS = 48;
+
+    /**
      * Only 0 and 1 have their own branches; every other value falls to the back-icon default.
      */
     public final int lambdaId;
@@ -22,10 +39,31 @@
      * with the wrong object, invoke throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Size of the icon drawn by id 0 and by the back-icon default. Id 1 draws no icon and ignores
+     * it.
+     */
+    public final float iconSize;
 
+    /**
+     * Creates the lambda with the icon size that belongs to its id.
+     */
     public ComposeLambda3(Object capturedObject, int lambdaIdentifier) {
+        this(capturedObject, lambdaIdentifier, defaultIconSize(lambdaIdentifier));
+    }
+
+    /**
+     * Creates the lambda with a chosen icon size, which must be finite and greater than zero.
+     */
+    public ComposeLambda3(Object capturedObject, int lambdaIdentifier, float requestedIconSize) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(requestedIconSize > 0.0f) || Float.isInfinite(requestedIconSize)) {
+            throw new IllegalArgumentException("invalid icon size " + requestedIconSize
+                    + "; must be finite and greater than zero");
+        }
         this.lambdaId = lambdaIdentifier;
         this.captured = capturedObject;
+        this.iconSize = requestedIconSize;
     }
 
     @Override
@@ -34,6 +72,7 @@
         Modifier4 baseModifier = Modifier4.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
+        float iconSize = this.iconSize;
         switch (lambdaId) {
             case 0:
                 ColorHolder colorHolder = (ColorHolder) captured;
@@ -72,7 +111,9 @@
                     ComposerSetter.set(composer, ComposeLayoutNodes.setModifier, modifier);
                     // The leading icon uses the holder's content color, the same color the label
                     // uses below.
-                    IconKt.icon(BlockOps.leadingIcon(), null, androidx.compose.foundation.layout.g.m(baseModifier, 19.0f), colorHolder.contentColor, composer, 432, 0);
+                    // Its size comes from the instance, so the modifier is not declared static.
+                    Modifier2 leadingIconModifier = androidx.compose.foundation.layout.g.m(baseModifier, iconSize);
+                    IconKt.icon(BlockOps.leadingIcon(), null, leadingIconModifier, colorHolder.contentColor, composer, ICON_CHANGE_FLAGS, 0);
                     String label = StringResources.stringResource(2131951714, composer);
                     TextStyleValue textStyleValue = ((TextStyleHolder) composer.consume(TextStyleKey.LOCAL)).labelStyle;
                     float f = 1.0f;
@@ -115,11 +156,24 @@
                     long j2 = aiPalette.textPrimary;
                     // The back icon is tinted with the palette's primary text color and receives
                     // the string "Back".
-                    IconKt.icon(imageVector, "Back", androidx.compose.foundation.layout.g.m(baseModifier, 18.0f), j2, composer3, 432, 0);
+                    // Its size comes from the instance, so the modifier is not declared static.
+                    Modifier2 backIconModifier = androidx.compose.foundation.layout.g.m(baseModifier, iconSize);
+                    IconKt.icon(imageVector, "Back", backIconModifier, j2, composer3, ICON_CHANGE_FLAGS, 0);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the icon size for an id whose creator gave none. Id 1 has no icon, so the value it
+     * gets here is never drawn.
+     */
+    private static float defaultIconSize(int lambdaIdentifier) {
+        if (lambdaIdentifier == 0) {
+            return LEADING_ICON_SIZE;
+        }
+        return BACK_ICON_SIZE;
+    }
 }
